The launch run follows every screen the app opens, but it prints the texts and takes a screenshot only for the last one. A blank or wrong screen earlier on the path leaves no trace beyond its class name. Every screen on the way should have its visible texts printed and its own screenshot, numbered in order as target/start-1.png, target/start-2.png and so on. The last screen keeps its present output and target/start.png. A passed screen without a size must not fail the run. Screenshots of earlier runs should be gone before a new run starts.

The loop in `start()` builds an activity, prints its class name with "Opened", and asks `nextStarted()` for the intent of the screen that follows. The variable `activity` is overwritten on each round, so after the loop only the last activity is left. The code that prints the texts and draws the bitmap sits after the loop and therefore sees only that one. Everything the user passes on the way is built, used and forgotten.

That is a gap for a run whose purpose is to show how the app starts. Suppose the launcher activity A starts B, and B starts C. Today the output has three "Opened" lines, then "On screen: C; visible texts:" with the texts of C, and one file, target/start.png. If B comes up with an empty form or an error text before it moves on, nothing in the output says so. The problem is also hard to locate when C fails to build, because the exception leaves the loop before any texts or screenshot are produced at all.

I want each screen recorded inside the loop, as soon as it is known to have a successor. For the same path, the output then has "Passed screen 1: A; visible texts:" and "Passed screen 2: B; visible texts:" with their texts, followed by the unchanged "On screen" part for C. The files are target/start-1.png, target/start-2.png and target/start.png. If C fails to build, A and B are already printed and saved by then, which is exactly when they are most useful.

The moment of recording matters. Recording directly after `setup()` would be simpler, but the screen's network and database work may not be done at that point, so the picture could show a half-filled view. The documentation of `nextStarted()` says that this work is done when the function returns, so I record after that call. It is also the first point where I know whether the screen is passed or is the landing screen, and that decides the label and the file name.

I considered collecting all activities in a list and reporting them after the loop. That would keep the reporting in one place, but it would lose everything when a later screen throws, and the views of an early screen could still change while later ones run, because the loop never pauses or destroys an activity. Recording in the loop avoids both. I also considered numbering the last screen like the others, but target/start.png is the documented result of the run, so it keeps its name and its meaning.

Printing and drawing are now needed for two kinds of screen, so they move into `printTexts` and `saveScreenshot`, both of which the landing screen uses as well. The line formats stay as they are: the label "On screen" is passed in, and the "Screenshot" line still gives width, height and absolute path. For an app whose launcher activity starts nothing further, `passed` stays 0, no numbered file is written, and a successful run prints the same lines as today.

There is one edge case that could turn a good run into a failing one. An activity that only forwards to another may have a decor view with no size, and `Bitmap.createBitmap` rejects a width or height of 0. Today such a screen in the middle of the path does no harm, because it is never drawn. So `reportPassed` checks the size first, and for a 0 by 0 view on screen 1 it prints "No screenshot: screen 1 has size 0x0" and goes on. The landing screen does not get this leniency: if it has no size, the run fails as it does now, because a user cannot land on nothing.

A passed screen whose views throw while they are drawn does fail the run from now on. I think that is right for this test, since a device would draw the same views, and hiding the exception would defeat the purpose. The stack trace will name the view, and the "Passed screen" line just before it names the activity.

Numbered files bring a staleness problem. If one run passes two screens and the next passes only one, target/start-2.png from the first run would stay and look like part of the second. I therefore delete the matching files at the beginning. This includes target/start.png, since after a failed run an old landing picture beside new numbered ones would be just as misleading. The visible consequence is that a failed run no longer leaves the previous target/start.png behind.

The deletion comes before `Backend.start()`, which lies outside the `try`. If a file cannot be deleted, the check fails with its path while no server is running yet, so nothing needs to be stopped. A missing target directory makes `listFiles` return null, which simply means there is nothing to delete. The pattern accepts only start.png and start- followed by digits, so other build output in that directory is left alone.

This class is itself the test, so I would confirm the behaviour by running it and comparing its output with the directory. There should be one "Passed screen" line for each "Opened" line except the last, with numbers that run from 1 without gaps. Each passed screen should have either its numbered file or the line that explains its absence, and a leftover start-9.png placed there beforehand should be gone. The comments at the top of the file and on the class mention only the last screen's report, so they have to describe the numbered screenshots too.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch path under Robolectric with native graphics. It starts the local Backend
  * and resolves the one launcher activity in the manifest. It then keeps building whatever activity
- * the current one starts, until none follows within 3 s. For the last activity, it prints the
- * visible texts in tree order and draws the decor view into a PNG. Backend.stop sits in finally,
- * so a failure partway along still shuts the server down.
+ * the current one starts, until none follows within 3 s. For every activity on the way, it prints
+ * the visible texts in tree order and draws the decor view into a PNG: a numbered one for each
+ * activity that starts another, start.png for the last. Backend.stop sits in finally, so a failure
+ * partway along still shuts the server down.
  */
 package app.taltavan
 
@@ -32,11 +33,13 @@
  * "Starts" the app (`mvn -q test -Dtest=Start`): the backend stand-in on localhost, then the
  * manifest's MAIN/LAUNCHER activity as Android launches it, following each screen it opens in
  * turn. The screen the user lands on has its texts printed and a screenshot in target/start.png.
+ * Each screen passed before it is reported likewise, in target/start-1.png, target/start-2.png etc.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     @Test fun start() {
+        deleteOldScreenshots()
         ApiConfig.baseUrl = Backend.start()
         RetrofitInstance.setLoginRetrofit(null)
         try {
@@ -49,26 +52,59 @@
             val info = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
             var intent: Intent? = Intent(launcher).setClassName(app, info.name)
             var activity: Activity? = null
+            var passed = 0
             while (intent != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<out Activity>
-                activity = Robolectric.buildActivity(type, intent).setup().get()
+                val opened = Robolectric.buildActivity(type, intent).setup().get()
+                activity = opened
                 println("Opened ${type.name}")
                 intent = nextStarted()
+                // Reported here rather than after the loop, so that a failure in a later screen
+                // still leaves the earlier ones on record.
+                if (intent != null) reportPassed(opened, ++passed)
             }
-            val root = activity!!.window.decorView
-            println("On screen: ${activity.javaClass.name}; visible texts:")
-            texts(root).forEach { println("  - $it") }
-            // The bitmap takes the decor view's laid-out size. NATIVE graphics mode is what makes
-            // draw produce real pixels here.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/start.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot ${root.width}x${root.height}: ${png.absolutePath}")
+            printTexts("On screen", activity!!)
+            saveScreenshot(activity.window.decorView, File("target/start.png"))
         } finally {
             Backend.stop()
         }
+    }
+
+    /** Deletes the screenshots of earlier runs, so that all those in target belong to this one. */
+    private fun deleteOldScreenshots() {
+        val name = Regex("""start(-\d+)?\.png""")
+        File("target").listFiles { file -> name.matches(file.name) }?.forEach {
+            check(it.delete()) { "Cannot delete ${it.absolutePath}" }
+        }
+    }
+
+    /**
+     * Reports a screen that has started the next one. A screen that only forwards may have no size;
+     * there is nothing to draw then, and the launch goes on.
+     */
+    private fun reportPassed(activity: Activity, number: Int) {
+        printTexts("Passed screen $number", activity)
+        val root = activity.window.decorView
+        if (root.width > 0 && root.height > 0) {
+            saveScreenshot(root, File("target/start-$number.png"))
+        } else {
+            println("No screenshot: screen $number has size ${root.width}x${root.height}")
+        }
+    }
+
+    private fun printTexts(label: String, activity: Activity) {
+        println("$label: ${activity.javaClass.name}; visible texts:")
+        texts(activity.window.decorView).forEach { println("  - $it") }
+    }
+
+    private fun saveScreenshot(root: View, png: File) {
+        // The bitmap takes the decor view's laid-out size. NATIVE graphics mode is what makes
+        // draw produce real pixels here.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot ${root.width}x${root.height}: ${png.absolutePath}")
     }
 
     /** The activity the current screen starts (its network and database work done), or null after 3 s. */
